The local database has no indexes besides the `_id` keys. Opening hours are looked up by `dynamicId` and locations by `identifier`, so each of those lookups scans the whole table, and that cost grows with every stored row. The contract should define index statements for these two lookup columns, next to its create and drop SQL, so the provider can build them when it creates the tables.

The contract defines two CREATE TABLE statements. Each declares only `_id` as `INTEGER PRIMARY KEY AUTOINCREMENT`, and every other column is plain `text`. The only B-tree SQLite builds for these tables is therefore the rowid itself. The entity code reads `COL_OPENINGTIME`-style columns back from cursors. Opening hours are tied to a location through `COL_DYNAMICID`, so fetching a location's hours is probably a `WHERE dynamicId = ?` query. Refreshing a location by its `COL_IDENTIFIER` probably works the same way. With no index, SQLite has to visit every row of the table to answer either query.

Take an openinghours table with 7 rows for each of 300 locations, 2100 rows in all. Today `SELECT ... FROM openinghours WHERE dynamicId = '42'` reads all 2100 rows to return 7. With an index on `dynamicId`, SQLite seeks into the index and reads only the 7 matching entries. A lookup of one location by `identifier` among 300 rows goes from reading 300 rows to one index seek.

A UNIQUE constraint cannot do this job for `dynamicId`, because several opening-hour rows share one location. I also do not want to guess that `identifier` is unique and make inserts fail on data I have not checked. A composite primary key would clash with the existing `_id` AUTOINCREMENT key. Plain secondary indexes change nothing about what queries return, so I am adding two `CREATE INDEX IF NOT EXISTS` statements. They follow the `IF NOT EXISTS` style of the create statements, so running them twice is harmless. Their index names live in the nested `Locations` and `OpeningHours` classes, next to the column names they index, the same way the table names do.

Android's `execSQL` runs a single statement. Folding the index SQL into the existing create strings would therefore probably drop it silently, so each index gets its own constant. The existing constants and column names stay exactly as they are. Callers that run the create and drop statements, or read columns by name, behave as before. No drop statements are needed for the indexes, because SQLite drops a table's indexes together with the table. I am noting that in the comment above the drop statements.

What remains outside this file: the provider's create path has to execute the two new statements after the tables exist. For installs that already have the tables, the DATABASE_VERSION there probably has to be raised so the upgrade path rebuilds them. That still has to be checked. A test should open a fresh database, run the create and index statements, and confirm through `EXPLAIN QUERY PLAN` on `WHERE dynamicId = ?` that SQLite reports a search using the openinghours index rather than a full scan. It should also confirm that running the index statements a second time raises no error.

@@ -42,8 +42,21 @@
 			+ OpeningHours.COL_CLOSINGTIME + " text, " + OpeningHours.COL_OPENINGTIME + " text"
 			+ " " + " );";
 	/**
+	 * Indexes on the columns rows are looked up by. Without them every lookup of a location's
+	 * opening hours by dynamicId, and every lookup of a location by identifier, scans the whole
+	 * table. Each is a separate statement, to be run after the table it indexes exists; both use
+	 * IF NOT EXISTS so they can run again on a database that already has them.
+	 */
+	public static final String SQL_CREATE_INDEX_LOCATIONS_IDENTIFIER = "CREATE INDEX IF NOT EXISTS "
+			+ Locations.INDEX_IDENTIFIER + " ON " + Locations.TABLE_NAME + " ( " + Locations.COL_IDENTIFIER
+			+ " );";
+	public static final String SQL_CREATE_INDEX_OPENINGHOURS_DYNAMICID = "CREATE INDEX IF NOT EXISTS "
+			+ OpeningHours.INDEX_DYNAMICID + " ON " + OpeningHours.TABLE_NAME + " ( "
+			+ OpeningHours.COL_DYNAMICID + " );";
+	/**
 	 * Both drop statements use IF EXISTS, so they also succeed on a database where a table was
-	 * never created.
+	 * never created. Dropping a table also drops its indexes, so the indexes need no drop
+	 * statements of their own.
 	 */
 	public static final String SQL_DROP_TABLE_LOCATIONS = "DROP TABLE IF EXISTS " + Locations.TABLE_NAME;
 	public static final String SQL_DROP_TABLE_OPENINGHOURS = "DROP TABLE IF EXISTS " + OpeningHours.TABLE_NAME;
@@ -71,6 +84,10 @@
 		public static final String COL_MAXHEIGHT = "maxheight";
 		public static final String COL_PHONE = "phone";
 		public static final String COL_PAYMENTMETHODS = "paymentmethods";
+		/**
+		 * Name of the index on COL_IDENTIFIER created by SQL_CREATE_INDEX_LOCATIONS_IDENTIFIER.
+		 */
+		public static final String INDEX_IDENTIFIER = "locations_identifier_idx";
 
 	}
 
@@ -84,5 +101,9 @@
 		public static final String COL_DAY = "day";
 		public static final String COL_CLOSINGTIME = "closingtime";
 		public static final String COL_OPENINGTIME = "openingtime";
+		/**
+		 * Name of the index on COL_DYNAMICID created by SQL_CREATE_INDEX_OPENINGHOURS_DYNAMICID.
+		 */
+		public static final String INDEX_DYNAMICID = "openinghours_dynamicid_idx";
 	}
 }
